The change-password task has to fail fast when there is no callback, and it does. But that check is buried inside the request-body builder, so every network callback re-checks the callback for null even though it can never be null there. The reply handler also relies on an `if` without braces, where a stray statement would silently re-pair the `else` branches. Body building reports the same client error from two places. I want this flow written plainly, with no change to error codes, messages, domains or behaviour, so the next change to it is safe.

Today `changePassword` first asks `getRequestBodyString` for the body and returns when the result is blank. The rule "no callback, no request" is enforced only as a side effect of the body builder. That builder wraps everything in `if (null != callback)`. When the callback is null it skips building and returns its initial `null`, and `changePassword` treats that as blank. So the null-callback case never reaches `retryEnqueue`, but a reader has to trace two methods and a comment to find that out.

Because that guarantee is implicit, the anonymous `RetryCallback` guards every use of `callback` with `if(null!=callback)`: once in `onFailure` and three times in `onResponse`. None of those guards can ever be false. The callback is the method parameter captured by the anonymous class. It is never reassigned, and the only way to get past the blank-body check is with a non-null callback. The guards add nesting and make it look as though a null callback were a live case inside the network reply.

The bigger readability problem is `onResponse`. Its outer `if (response.isSuccessful())` has no braces. The first `else` belongs to the inner `isSucceedState` check and the second to `isSuccessful`. The comment above it warns that adding a statement directly under the outer `if` would change which branch each `else` belongs to. A comment warning about a trap is a sign the structure should change. Each outcome is terminal: a non-2xx reply reports 100009, a rejected state reports 100008, and success finishes. That makes this a natural fit for early returns.

In `getRequestBodyString`, the 10060 "ChangePasswordError" error in domain "SDKErrorDomainSDKClient" is built in two places. One is the empty-string branch, with `new Exception("requestBody is null")`. The other is the catch block, with the caught exception. Only the attached exception differs. Throwing that same `Exception("requestBody is null")` inside the `try` lets the single catch report it, and the callback receives the same code, client message, domain and exception message as before.

My plan is to move the null-callback check to the top of `changePassword`, state there that `callback` is never null past that point, and then remove the guards that depend on it. I considered the alternative the code itself hints at: a small helper that null-checks and forwards a built error. It would keep the guards but hide them. It would also build the error object even when nobody listens. In the 100008 case that means reading `response.body().getState().getCode()` eagerly, which the present code only does when the callback is non-null. Making the guarantee explicit once is simpler and removes that question.

With the early check in place, `getRequestBodyString` no longer needs its outer `if`. I keep a one-line comment saying it is only called with a non-null callback. The try block then holds exactly what it held before, in the same order: `oldPassword` only when non-null, `newPassword`, the timestamp in whole seconds, then `WebUtil.encryptSHA256(parent)` with its return value still ignored, then `parent.toString()`. The local `requestBodyString` moves inside the try. The method returns it directly on success and returns `null` after the catch.

There is one small difference in the empty-string path. Before, the method reported 10060 and then fell through to `return requestBodyString`, which at that point held the empty string. Now it reports the same 10060 and returns `null`. The only caller is `changePassword`, and `StringUtil.isBlank` treats both as blank, so nothing is sent either way. Since `JSONObject.toString()` never yields an empty string for an object, this branch is probably unreachable in practice anyway. I keep it because the existing behaviour includes it.

For `onResponse` I test `!response.isSuccessful()` first. In that case I report 100009 with `response.code()` as the domain code and `response.body() == null ? "" : response.body().toString()` as the domain message, then return. Next I test `!SDKRetrofitHelper.isSucceedState(response.body().getState())`. When it fails I report 100008 with the state's `getCode()` and `getMsg()` in "SDKErrorDomainSDKServer", then return. Last, `callback.onFinish(response.message())`. The calls happen in the same order as now: `isSuccessful` first, and `isSucceedState` only on a 2xx reply. So any exception a malformed 2xx body might raise arises at the same point as before.

I keep the existing comments where they still hold and fix the ones that would become false. The note about the HTTP reason phrase from `response.message()` stays true and moves next to the `onFinish` call. The 100009 explanation moves next to its branch. The braces warning goes away, because the braces and returns make the branch structure explicit. The comment in `changePassword` about a blank body no longer mentions a null callback, since that case is now handled one line above it.

Two examples. First, a 500 reply with no body. Today the outer `if` is false, control reaches the second `else`, and the callback gets 100009, "ChangePasswordNetWorkError", domain code 500, domain message "", domain "SDKErrorDomainSDKServer". After the restructure, the first early-return branch produces exactly the same error and the method stops there.

Second, a 200 reply whose state `isSucceedState` rejects. Today that gives 100008 with the state's code and message. After the restructure, the second branch gives the same. When the state is accepted, both versions call `onFinish` with the reason phrase.

For the null-callback path, picture a caller that passes no listener. Today `getRequestBodyString` skips the body, returns `null`, and `changePassword` returns before touching the network. After the change, `changePassword` returns on its first line. No MD5 hashing, no `encryptSHA256`, no request: the observable outcome is identical. Since `BranelinSDKLoginManager` runs this task through `BaseTask.runTask` with a `FinishListner`, the callback there is probably always present, and that path is unaffected.

What stays untouched: `onFailure` still prints the stack trace and reports 100010 with its existing client message and the throwable. `onRetryFailure` stays empty and `onRetryDelay` still returns 5000. The retry count passed to `retryEnqueue` stays 1, and the headers come from `HeaderManager` as before. The JSON keys, the salt suffix, the timestamp unit and the `encryptSHA256` call are unchanged, so the server sees exactly the same request. Only control flow and duplicated guards change.

A test should pin down four cases. A non-2xx reply with and without a body gives 100009 with the status code and "" or the body text. A 2xx reply with a rejected state gives 100008 carrying the server code and message. An accepted state finishes with `response.message()`. A transport failure gives 100010. A further case should check that a null callback triggers no request at all. For body building, a test that makes JSON construction throw should see exactly one 10060 error carrying that exception, and no network call.

@@ -33,9 +33,14 @@
     }
 
     private void changePassword(ChangePasswordStartInfo startInfo, CallbackHelper callback){
+        // Without a callback nobody can learn the outcome, so no body is built and nothing is
+        // sent. Past this point callback is never null.
+        if(null == callback){
+            return;
+        }
         String requestBody = getRequestBodyString(startInfo,callback);
-        // A blank body means getRequestBodyString has already reported the error, or the callback
-        // was null, so nothing is sent.
+        // A blank body means getRequestBodyString has already reported the error, so nothing is
+        // sent.
         if(StringUtil.isBlank(requestBody)){
             return;
         }
@@ -50,44 +55,35 @@
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
                         t.printStackTrace();
-                        if(null!=callback){
-                            callback.onError((BranelinSDKError.newBuilder(100010)).setClientMessage("fetchEmailAuthCodeNetworkError")
-                                    .setException(t)
-                                    .setErrorDomain("SDKErrorDomainSDKClient")
-                                    .build());
-                        }
+                        callback.onError((BranelinSDKError.newBuilder(100010)).setClientMessage("fetchEmailAuthCodeNetworkError")
+                                .setException(t)
+                                .setErrorDomain("SDKErrorDomainSDKClient")
+                                .build());
                     }
 
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                        // The outer if has no braces: the first else pairs with the state check
-                        // and the second with isSuccessful. Adding a statement directly under the
-                        // outer if would change which branch each else belongs to.
-                        if (response.isSuccessful())
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                if(null!=callback){
-                                    // On success the HTTP reason phrase from response.message() is
-                                    // passed on, not any field of the body.
-                                    callback.onFinish(response.message());
-                                }
-                            } else {
-                                if(null!=callback){
-                                    callback.onError((BranelinSDKError.newBuilder(100008)).setClientMessage("ChangePasswordNetWorkError")
-                                            .setDomainCode(response.body().getState().getCode())
-                                            .setDomainMessage(response.body().getState().getMsg())
-                                            .setErrorDomain("SDKErrorDomainSDKServer")
-                                            .build());
-                                }
-                            }
-                        else  {
-                            if(null!=callback){
-                                // A non-2xx reply reports 100009 with the HTTP status code and the
-                                // body's text, or an empty string when there is no body.
-                                callback.onError((BranelinSDKError.newBuilder(100009)).setClientMessage("ChangePasswordNetWorkError").setDomainCode(response.code()).setDomainMessage((response.body() == null) ? "" : response.body().toString())
-                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                        .build());
-                            }
+                        // A non-2xx reply reports 100009 with the HTTP status code and the body's
+                        // text, or an empty string when there is no body.
+                        if (!response.isSuccessful()) {
+                            callback.onError((BranelinSDKError.newBuilder(100009)).setClientMessage("ChangePasswordNetWorkError").setDomainCode(response.code()).setDomainMessage((response.body() == null) ? "" : response.body().toString())
+                                    .setErrorDomain("SDKErrorDomainSDKServer")
+                                    .build());
+                            return;
                         }
+                        // A 2xx reply whose state the server rejected reports 100008 with the
+                        // server's own code and message.
+                        if (!SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                            callback.onError((BranelinSDKError.newBuilder(100008)).setClientMessage("ChangePasswordNetWorkError")
+                                    .setDomainCode(response.body().getState().getCode())
+                                    .setDomainMessage(response.body().getState().getMsg())
+                                    .setErrorDomain("SDKErrorDomainSDKServer")
+                                    .build());
+                            return;
+                        }
+                        // On success the HTTP reason phrase from response.message() is passed on,
+                        // not any field of the body.
+                        callback.onFinish(response.message());
                     }
 
                     @Override
@@ -104,42 +100,34 @@
     }
 
     private String getRequestBodyString(ChangePasswordStartInfo startInfo, CallbackHelper callback) {
-        String requestBodyString = null;
-        // With a null callback no body is built and null is returned, which changePassword treats
-        // as blank.
-        if (null != callback) {
-            try {
-                JSONObject parent = new JSONObject();
-                // oldPassword is included only when present. Each password is joined to the same
-                // fixed suffix before MD5 hashing, so only the hashes are sent.
-                if(startInfo.getOldPassword()!=null) {
-                    parent.put("oldPassword", MD5Util.getMD5String(startInfo.getOldPassword() + "<PASSWORD_SALT>"));
-                }
-                parent.put("newPassword", MD5Util.getMD5String(startInfo.getNewPassword() + "<PASSWORD_SALT>"));
-                // The timestamp is in whole seconds: 1700000000123 ms becomes 1700000000.
-                parent.put("timestamp", System.currentTimeMillis() / 1000);
-                // This runs after every field is set and before serialisation, and its return
-                // value is ignored.
-                WebUtil.encryptSHA256(parent);
-                requestBodyString = parent.toString();
-                if (!TextUtils.isEmpty(requestBodyString)) {
-                    return requestBodyString;
-                } else {
-                    callback.onError((BranelinSDKError.newBuilder(10060)).setClientMessage("ChangePasswordError")
-                            .setException(new Exception("requestBody is null"))
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .build());
-                }
-            }catch (Exception e){
-                // Any exception while building the JSON is reported as 10060 with the cause
-                // attached, and null is returned.
-                callback.onError((BranelinSDKError.newBuilder(10060)).setClientMessage("ChangePasswordError")
-                        .setException(e)
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
+        // changePassword only calls this with a non-null callback.
+        try {
+            JSONObject parent = new JSONObject();
+            // oldPassword is included only when present. Each password is joined to the same
+            // fixed suffix before MD5 hashing, so only the hashes are sent.
+            if(startInfo.getOldPassword()!=null) {
+                parent.put("oldPassword", MD5Util.getMD5String(startInfo.getOldPassword() + "<PASSWORD_SALT>"));
             }
+            parent.put("newPassword", MD5Util.getMD5String(startInfo.getNewPassword() + "<PASSWORD_SALT>"));
+            // The timestamp is in whole seconds: 1700000000123 ms becomes 1700000000.
+            parent.put("timestamp", System.currentTimeMillis() / 1000);
+            // This runs after every field is set and before serialisation, and its return
+            // value is ignored.
+            WebUtil.encryptSHA256(parent);
+            String requestBodyString = parent.toString();
+            if (TextUtils.isEmpty(requestBodyString)) {
+                throw new Exception("requestBody is null");
+            }
+            return requestBodyString;
+        }catch (Exception e){
+            // Any failure while building the body, including an empty result, is reported as
+            // 10060 with the cause attached, and null is returned.
+            callback.onError((BranelinSDKError.newBuilder(10060)).setClientMessage("ChangePasswordError")
+                    .setException(e)
+                    .setErrorDomain("SDKErrorDomainSDKClient")
+                    .build());
         }
-        return requestBodyString;
+        return null;
 
     }
 
